When a search under a chip such as Updates or Disabled finds nothing, the installed page shows the same fixed "no match" body it shows when the query matches no mod at all. The player cannot tell that matching mods exist and are only hidden by the lit chip. They may conclude the mod is not installed. The no-match surface should say so when this happens: how many mods match the query once the chip is set aside, and which chip is hiding them. When the query matches nothing anywhere, the plain text should stay.

Today the no-match body is written once, in `compose`, as the fixed text `ui.installed.noMatch.body`. Only the title varies per paint. `model()` picks between `ui.installed.noMatch.titleFilter` and `ui.installed.noMatch.title` with the query. `paintFrame` writes that title into `#Title` under the no-match surface whenever `frame.noMatch()` is true. The body never changes after compose, so it cannot react to the query or the chip.

The gap comes from how `model()` builds the visible list. `InstalledList.visible(all, query, chip, sort)` applies the query and the effective chip together. `noMatch` is true when the library is non-empty and that combined filter empties the list. So "nothing matches this query" and "something matches, but not under this chip" produce the same `Frame`, apart from the title. That title only repeats the query. The model already has everything it needs to tell the two apart: `all`, the query, the effective chip and the sort.

The fix is to make the body part of the derived frame. I add a `noMatchBody` component to the `Frame` record, right after `noMatchTitle`. `model()` fills it in, and `paintFrame` writes it next to the title inside the existing `frame.noMatch()` branch. Because `Frame` is a record compared by value in `paint`, a change of body alone also counts as a frame change and triggers `paintFrame`. After `compose`, `shownFrame` is null, so the first paint writes the body into the fresh document. That replaces the one-time write in `compose`, which I remove and replace with a comment saying where the body now comes from. The body is only written while the no-match surface is shown, the same rule the comment in `paintFrame` already states for texts.

To count the hidden matches, I call `InstalledList.visible` a second time with `PageState.Chip.ALL` in place of the effective chip and take its size. The call is already made in `model()`, so I am not guessing at a new API. I considered asking `InstalledList` for a "matches ignoring chip" count. That would mean defining something in another file, and the second call is cheap next to the rest of `model()`.

The extra call only runs when it can matter: when `noMatch` is true, the effective chip is not `ALL`, and the query is non-empty. Under `ALL` there is no chip to blame, so the count would equal the empty shown list. With an empty query, a non-`ALL` effective chip has a positive count. `InstalledList.effectiveChip` probably falls back to `ALL` whenever the chosen chip's count is zero, so a no-match with an empty query should not arise under such a chip anyway. Skipping the call in those cases keeps the common paint path unchanged.

The text choice lives in a small static helper next to `countText`, in the same style: it takes `Texts`, the chip and the count and returns a string. If the chip is `ALL` or the count is not positive, it returns the existing `ui.installed.noMatch.body`. So the plain case reads exactly as today. Otherwise it returns the new `ui.installed.noMatch.elsewhere` with two arguments: the count through `texts.number`, and the chip's own label through `texts.t(chipText(chip))`. Reusing the chip's label key means the sentence names the chip exactly as the chip button reads. Keeping the helper static and package-visible lets a test call it without a `PageContext`.

Take a library of five mods, two with updates. The player lights `UPDATES` and types "map", which matches one mod that has no update. Today `shown` is empty and `noMatch` is true. The title is `ui.installed.noMatch.title` with "map", and the body stays at `ui.installed.noMatch.body`. With the new lines, `elsewhere` is 1, because the same query under `ALL` finds that one mod. The body becomes `ui.installed.noMatch.elsewhere` with "1" and the translated Updates label. If the player types "zzz" instead, the `ALL` pass also returns nothing, `elsewhere` is 0, and the body is the plain text again.

A third case is when the query matches nothing and the effective chip is `ALL`. This covers a stored `UPDATES` choice whose count has dropped to zero, which `effectiveChip` turns into `ALL`. The chip test short-circuits, and the frame carries the plain body as before. When `noMatch` is false, the body is the empty string, mirroring how `noMatchTitle` is built. It is never written, because `paintFrame` only writes it under `frame.noMatch()`.

The clear button is left alone. It still resets both the query and the chip through the `CLEAR` target, which is the natural follow-up once the body explains that a chip is in the way. Nothing in `handle` changes. The new body is purely derived state, in line with the class comment that state moves through actions and `paint` only derives and patches.

The `Frame` record gains a component, so anything in the package that constructs a `Frame` directly must pass the body too. The only caller I know of constructs the controller, not the records. Tests in the same package may build frames and probably need updating. I also add a sentence to the class comment describing the new surface behaviour, and I keep the existing comment that exactly one of rows, empty and noMatch is shown, since that stays true.

Outside this class, the translation files need a `ui.installed.noMatch.elsewhere` entry that takes a count and a chip name. Until it exists, `Texts.t` will probably fall back to showing the key. That is the only new text. `ui.installed.noMatch.body` is still used, now from `model()` instead of `compose`.

A test should pin down several things. `noMatchBody` returns the plain body for `ALL` and for a zero count. It returns the new key, with the formatted count and the chip's label, for a non-`ALL` chip with matches. `model()` yields the elsewhere body for the UPDATES-plus-"map" case above and the plain body for "zzz". A paint after `compose` writes the body into `#Body` under `#InstNoMatch`. Changing only the query between two no-match states rewrites the body without rebuilding the rows.

@@ -29,7 +29,9 @@
 /// through their own action; [#paint] then derives a model and patches only
 /// the parts that differ from what is on screen.
 ///
-/// An empty library and a search without results get separate surfaces.
+/// An empty library and a search without results get separate surfaces. When
+/// the search finds nothing only because the lit chip hides its matches, the
+/// no-match surface says how many mods match and which chip hides them.
 public final class InstalledController implements Controller {
 
     /// The section's wire name, used as the target of this page's events.
@@ -222,7 +224,8 @@
             paint.click(in(chipId(chip), Id.BUTTON), Action.CHIP, chip.wire());
         }
 
-        paint.text(in(Id.NO_MATCH, Id.BODY), texts.t("ui.installed.noMatch.body"));
+        // The no-match body depends on the query and the chip, so paintFrame writes it with the
+        // frame instead of once here.
         paint.text(in(Id.CLEAR_FILTER), texts.t("ui.installed.noMatch.clear"));
         // The CLEAR target is what tells the clear button apart from typing, since both arrive as
         // FILTER.
@@ -362,6 +365,12 @@
         String noMatchTitle = !noMatch ? ""
                 : query.isEmpty() ? texts.t("ui.installed.noMatch.titleFilter")
                 : texts.t("ui.installed.noMatch.title", query);
+        // The matches the lit chip hides: the same query under ALL. Only counted when a chip other
+        // than ALL emptied a searched list, since otherwise there is no chip to point at.
+        int elsewhere = noMatch && chip != PageState.Chip.ALL && !query.isEmpty()
+                ? InstalledList.visible(all, query, PageState.Chip.ALL, state.installedSort()).size()
+                : 0;
+        String noMatchBody = !noMatch ? "" : noMatchBody(texts, chip, elsewhere);
         // An empty library reads as loading until the catalog has loaded.
         boolean loading = !any && !context.catalog().loaded();
         // The order is toolbar, chips, rows, empty, noMatch, footer. Exactly one of
@@ -376,6 +385,7 @@
                 texts.t(loading ? "ui.installed.loading.title" : "ui.installed.empty.title"),
                 texts.t(loading ? "ui.installed.loading.body" : "ui.installed.empty.body"),
                 noMatchTitle,
+                noMatchBody,
                 countText(texts, all.size(), shown.size(), InstalledList.updates(all)));
 
         List<Integer> chipCounts = new ArrayList<>();
@@ -441,6 +451,19 @@
                 : texts.t("ui.installed.count.updates", texts.number(updates)));
     }
 
+    /// The no-match surface's body. When the lit chip hides mods that the query
+    /// does match, it says how many match and which chip hides them; otherwise
+    /// it is the plain no-match text.
+    static String noMatchBody(Texts texts, PageState.Chip chip, int elsewhere) {
+        // With chip UPDATES and elsewhere 3 this gives the "elsewhere" sentence with 3 and the
+        // Updates chip's label. Under ALL, or with nothing matching anywhere, the plain body stays.
+        if (chip == PageState.Chip.ALL || elsewhere <= 0) {
+            return texts.t("ui.installed.noMatch.body");
+        }
+        return texts.t("ui.installed.noMatch.elsewhere", texts.number(elsewhere),
+                texts.t(chipText(chip)));
+    }
+
     private static int indexOf(List<Row> rows, String key) {
         // With no selection, or a selected mod that the filters hide, the index is -1 and no ring
         // is shown.
@@ -542,7 +565,8 @@
                     .text(in(Id.EMPTY, Id.BODY), frame.emptyBody());
         }
         if (frame.noMatch()) {
-            paint.text(in(Id.NO_MATCH, Id.TITLE), frame.noMatchTitle());
+            paint.text(in(Id.NO_MATCH, Id.TITLE), frame.noMatchTitle())
+                    .text(in(Id.NO_MATCH, Id.BODY), frame.noMatchBody());
         }
         paint.text(in(Id.COUNT), frame.count());
 
@@ -568,7 +592,7 @@
     record Frame(boolean toolbar, boolean chips, boolean rows,
                  boolean empty, boolean noMatch, boolean footer,
                  String emptyTitle, String emptyBody, String noMatchTitle,
-                 String count) { }
+                 String noMatchBody, String count) { }
 
     /// Which chip is lit and each chip's count.
     record Chips(PageState.Chip selected, List<Integer> counts) { }
